The app can be pointed at another backend only as a whole: "zenraro.url" moves the API, the media files and the picture uploads together. Someone running a stand-in API without file storage therefore has no working pictures. Let the media addresses (update files included) and the three picture upload addresses be pointed elsewhere through a system property named "zenraro.files.url", following the API's base when it is not given. Both properties should also work without a trailing slash, and an empty value should count as not set. With neither property given, every address stays as it is.

Today there is a single base. URL_Home comes from the system property "zenraro.url" or a built-in default, and everything in these lines hangs off it: URL_MEDIA appends "media/", URL_Api_Avatar appends "upload/userpic", and URL_Api_Pub_Photo and URL_Api_Comp_Photo append "upload/pubpic" and "upload/comppic". Moving the API to a local stand-in therefore drags the file traffic along. A stand-in that answers JSON requests is easy to write, but one that also stores and serves pictures is more work, and right now there is no way to have one without the other.

The same property has a second awkwardness that a second base would double. The comment above URL_MEDIA says URL_Home must end in a slash, but nothing enforces it. The value is taken exactly as given and the paths are glued on. Anyone who leaves the slash off gets addresses that are wrong in a way that is easy to overlook, and with two properties to type the mistake becomes twice as likely. I want the rule handled in one place for both rather than written in a comment and left to the person starting the app.

I add one more base, URL_Files, read from "zenraro.files.url", and derive the media and upload addresses from it. The alternative is a property per address, or one for media and another for uploads. That is more flexible, but it invites a setup where a picture is uploaded to one server and looked for on another. Downloads and uploads of the same pictures most likely belong on one server, so one switch covers them. URL_Files stays a public mutable static like its neighbours, declared directly after URL_Home.

The fallback for URL_Files is URL_Home itself, not the built-in default. That matters for people who already set "zenraro.url": their pictures follow the API today and must keep doing so when they know nothing of the new property. It also makes the declaration order significant. Static fields initialise from top to bottom, so URL_Files has to stand below URL_Home and above URL_MEDIA, or the compiler would reject the forward reference.

Reading the property moves into a small private method, baseUrl, which takes the property name and a fallback. It returns the fallback when the property is missing or empty, and otherwise returns the value with a slash appended if it lacks one. The method uses only its arguments, so calling it from a field initialiser near the top of the class is safe although it is declared at the bottom. I do not trim whitespace or check the scheme. The app does not do so now, and it is not part of this need.

Take a "zenraro.url" value that ends in ":9000" with no slash. Under the present lines URL_MEDIA ends in ":9000media/" and URL_Api_Avatar in ":9000upload/userpic", neither of which can work. Under the new lines they end in ":9000/media/" and ":9000/upload/userpic". If "zenraro.files.url" is also given and ends in ":9001/", URL_MEDIA ends in ":9001/media/" and the avatar address in ":9001/upload/userpic", while URL_Api_Comms still ends in ":9000/infocomm/show".

An empty value needs a decision. System.getProperty returns its default only when the property is absent, so an empty "zenraro.url" now makes URL_Home an empty string and URL_MEDIA just "media/", which is no usable address. Appending a slash blindly would turn that into "/media/", no better. Counting empty as not set gives the default base for the API and the API's base for files, which also suits launch scripts that always pass the property and sometimes have nothing to put in it.

URL_UPDATE is documented as nesting under URL_MEDIA, so it moves to the file base too. I think that is right, since what lies below the media path is files, and its comment remains true. URL_Api_Comp_Error_Report stays on URL_Home because it is an ordinary API call. The error report screen uploads a photo through URL_Api_Comp_Photo and posts the report separately, so with two bases those requests go to different servers. Whether the API accepts a picture reference issued by another server is for whoever sets up that pair to check.

The comments need care. The header says every endpoint is appended to URL_Home and speaks of one system property, and both statements become false. It should name both properties and both bases, and keep the warning that they are read once: they have to be set before the class is first touched, and reassigning either base later does not reach the addresses already built. The note on the trailing slash should say that the bases now guarantee it.

A test should pin down the combinations: neither property, only "zenraro.url", only "zenraro.files.url", and both, each with and without the final slash, plus the empty value. For each it should compare URL_MEDIA, URL_UPDATE, the three upload addresses and one plain API address. Because the fields are filled at class initialisation, every case needs a fresh class loader or its own process. The first case matters most, since it shows that a normal start builds the same addresses as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the backend endpoint addresses and the process-wide session and device state as public
  * static fields. Every endpoint is built once, at class initialization, by appending a path to
- * URL_Home. The system property must therefore be set before VProfile is first touched, and
- * reassigning URL_Home later leaves every derived URL on the old base. The state fields are plain
- * mutable statics with no synchronization, read and written directly by any code.
+ * one of two bases: URL_Files for the media addresses and the picture uploads, URL_Home for the
+ * rest. Each base can be set by a system property:
+ *
+ *   zenraro.url        the API, URL_Home
+ *   zenraro.files.url  media and picture uploads, URL_Files; follows URL_Home when not set
+ *
+ * The properties must be set before VProfile is first touched, and reassigning URL_Home or
+ * URL_Files later leaves every derived URL on the old base. The state fields are plain mutable
+ * statics with no synchronization, read and written directly by any code.
  */
 package com.zenraro.app.profile;
 
@@ -12,12 +18,21 @@
     public static String PACKAGE = "com.zenraro.app";
 
     // The system property "zenraro.url" points the app at another backend (e.g. the stand-in server on this machine).
-    public static String URL_Home = System.getProperty("zenraro.url", "http://203.0.113.10:8099/");
-
-    /**
-     * URL_Home must end in a slash, because every path below is joined to it without one.
-     */
-    public static String URL_MEDIA = URL_Home + "media/";
+    public static String URL_Home = baseUrl("zenraro.url", "http://203.0.113.10:8099/");
+
+    // The system property "zenraro.files.url" points only the media files and the picture uploads
+    // at another server, e.g. when the stand-in backend has no file storage of its own.
+    /**
+     * Falls back to URL_Home, so it has to be declared after URL_Home and before the addresses
+     * that are built from it.
+     */
+    public static String URL_Files = baseUrl("zenraro.files.url", URL_Home);
+
+    /**
+     * URL_Home and URL_Files always start out ending in a slash (see baseUrl), because every path
+     * below is joined to one of them without one.
+     */
+    public static String URL_MEDIA = URL_Files + "media/";
     /**
      * Built from URL_MEDIA rather than URL_Home, so it nests under the media path.
      */
@@ -30,7 +45,7 @@
     public static String URL_Api_User_Password_Edit = URL_Home + "infouser/editpassword";
     public static String URL_Api_User_Edit = URL_Home + "infouser/edit";
     public static String URL_Api_User_Info = URL_Home + "infouser/findbyid";
-    public static String URL_Api_Avatar = URL_Home + "upload/userpic";
+    public static String URL_Api_Avatar = URL_Files + "upload/userpic";
 
     // 通知
     public static String URL_Api_Comms = URL_Home + "infocomm/show";
@@ -78,9 +93,9 @@
     public static String URL_Api_InfoLocal_List = URL_Home + "infolocal/show";
     public static String URL_Api_InfoInner_Search = URL_Home + "infoinner/search";
 
-    public static String URL_Api_Pub_Photo = URL_Home + "upload/pubpic";
+    public static String URL_Api_Pub_Photo = URL_Files + "upload/pubpic";
     // 企业图片上传
-    public static String URL_Api_Comp_Photo = URL_Home + "upload/comppic";
+    public static String URL_Api_Comp_Photo = URL_Files + "upload/comppic";
     // 新增企业报错信息
     public static String URL_Api_Comp_Error_Report = URL_Home + "infocomperrorreport/add";
 
@@ -167,4 +182,21 @@
      */
     public static boolean firstRun = true;
     public static String registrationID = "";
+
+    /**
+     * Reads a base address from a system property and makes sure that it ends in a slash. Runs
+     * while the static fields above are being initialized, so it must not use any of them.
+     *
+     * @param property name of the system property that may hold the base address
+     * @param fallback base address to use when the property is not set or empty; it is returned
+     *                 as it is and must already end in a slash
+     * @return the base address, ending in a slash
+     */
+    private static String baseUrl(String property, String fallback) {
+        String base = System.getProperty(property);
+        if (base == null || base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
